Thumbnails on WeChat shares are poor, and large ones can break the share. The picture is compressed at full resolution toward targets of 32 or 500 bytes, which are practically unreachable, so it always drops to the lowest quality, takes many passes and can still exceed the size WeChat accepts. Transparent areas turn dark. Thumbnails should be small, clean pictures within WeChat's limits: 32 KB for webpage and image shares, 128 KB for mini program cards, with transparency shown on white. A used picture must also not spoil a later share from the same panel.

All three kinds of share build their thumbnail from the downloaded bitmap, and all three ask for something that cannot be had. The webpage and mini program cards call bitmap2Bytes2 with a target of 32, the image share calls bitmap2Bytes with 500, and both functions compare that number with the length of a byte array. So the targets are 32 bytes and 500 bytes. The 32 was almost certainly meant as kilobytes, since 32 KB is the documented ceiling for thumbData on ordinary messages.

With an unreachable target the loops always run to the end. bitmap2Bytes2 starts with a PNG, then goes through JPEG at 100, 90 and so on to 20, and stops when quality becomes 10. bitmap2Bytes goes down by one from 100 to 2, so up to ninety-nine JPEG passes follow the PNG. An ordinary JPEG spends about 500 bytes on its headers and tables alone, so I do not expect that target to be met either.

The deeper cause is that neither function changes the pixel dimensions. The only lever is quality, applied to the whole picture. The result is bad in both directions: a small avatar is crushed to quality 20 or 2 for no reason, while a large photo at quality 20 can still be well over 32 KB. An oversized thumbData makes the SDK refuse the request, and since the return value of sendReq is ignored, the user probably just sees nothing happen.

Take a 1200 by 800 picture on a webpage card. Today it is encoded once as PNG and nine times as JPEG, always at 1200 by 800, and whatever quality 20 gives goes into thumbData unchecked. With the new code the scale is 150 / 1200 = 0.125, the thumbnail is 150 by 100, and the first attempt at quality 90 normally lands far below 32768 bytes, so one pass is enough.

The same picture on a mini program card is scaled to 500 by 333, with a limit of 131072 bytes. That card shows the thumbnail as its cover, much larger than the icon beside a webpage link, and WeChat documents 128 KB for it. Using the small size there would make a visibly blurry cover, so I want the edge length and byte limit to be passed in per message type instead of fixed in one place.

A 100 by 100 avatar shows the other end. Today it comes out at quality 20 on a card, or quality 2 on an image share. With the new code the scale is capped at 1, so it stays 100 by 100 and is encoded at quality 90. Enlarging it would only spend bytes without adding detail.

The simplest alternative is to multiply the existing targets by 1024 and keep both loops. That repairs the unit, but a large photo would still be encoded repeatedly at full size, and bitmap2Bytes2 would still give up at quality 20 with no guarantee about size. Scaling first is what makes the limit easy to meet, and it makes each pass cheap, which matters because the existing comments place this work on the main thread. Once scaling is in place, two functions that differ only in step size and stopping quality have no reason to exist, so a single one replaces them.

I keep a quality loop after scaling, because busy pictures compress badly even at small sizes. It starts at 90 and steps down by ten while the data is over the limit, with 10 as the last quality tried. Strictly speaking this is not a proof that every picture fits. But 150 by 150 is 22500 pixels and 500 by 500 is 250000, and at quality 10 JPEG needs only a small fraction of a byte per pixel, so both limits leave a comfortable margin.

Transparency needs its own care. JPEG has no alpha channel, and since the PNG attempt never fits today, transparent logos end up with dark backgrounds. I draw the scaled picture on a bitmap that is first filled with white, which matches the light background of a chat card and suits QR pictures too. Trying PNG first would preserve the alpha, but then the background would depend on how well a given picture happens to compress, and I prefer one predictable result.

Extreme shapes need a floor. A 6000 by 10 strip scaled by 0.025 would have a height of 0.25 pixels, which rounds to zero, and createBitmap rejects a zero dimension. Both sides are therefore at least 1. The filter flag on the paint keeps scaled edges smoother than plain pixel picking would.

There is a related fault in how the bitmap is released. Each send recycles bmp but leaves the field pointing at it. If the user shares again from the same panel and the new download fails with an exception, the null check still passes, the loading dialog appears, and compressing a recycled bitmap throws before the message that hides the dialog is sent. Clearing the field right after recycling makes that case look like what it is: no picture waiting. A webpage or mini program card then goes out without a thumbnail. An image share has no picture to send in that case, exactly as when the first download fails, so I leave that path alone.

Because the show, compress, recycle and hide sequence is repeated three times, the clearing would have to be repeated as well. I move the sequence into one helper that takes the message, the edge and the limit. The order inside stays as it is now: dialog, thumbnail, recycle, hide message. In sendImage the WXImageObject is still created from the full bitmap before the helper runs, so the shared picture itself keeps its full resolution and only its preview shrinks.

The comments have to follow. The note on bmp says it is null until a download decodes one, which stops being true once it is cleared after use, and sendImage describes a 500-byte target that disappears. I do not touch titles, links, scenes or transaction ids. The article detail and AI assistant screens open this panel through an intent, and nothing they pass needs to change. One limit remains: if two downloads overlap, the first send may use up the picture and the second card goes out without a thumbnail, which is still better than an exception and a dialog left open.

A test should pin down the dimensions and the size of the data: 1200 by 800 decodes back to 150 by 100 under the small settings and to 500 by 333 under the card settings, 100 by 100 keeps its size, and a 6000 by 10 strip yields a valid picture one pixel high. A noisy bitmap should come out at no more than 32768 bytes, and a fully transparent one should decode as white. On a device I would also share twice from one panel with the network cut before the second attempt, and check that the loading dialog closes.

@@ -16,6 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,7 +111,7 @@
     private String shareType;
     /**
      * Picture stored by DownloadPicThread and read on the main thread by the send methods, which
-     * recycle it after building the thumbnail; null until a download decodes one.
+     * recycle and clear it after building the thumbnail; null whenever no picture is waiting.
      */
     private Bitmap bmp;
     private Integer notShowPic;
@@ -407,14 +411,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webPage);
                 msg.title = title;
                 msg.description = content;
-                // The thumbnail is built and the bitmap recycled before sendReq; the loading
-                // dialog shown here is closed through a handler message.
-                if (bmp != null) {
-                    showLoadingDialog("\u5206\u4eab\u4e2d");
-                    msg.thumbData = bitmap2Bytes2(bmp, 32);
-                    bmp.recycle();
-                    handler.sendEmptyMessage(HANDLE_WITH_TOAST_HIDE_LOADING);
-                }
+                attachThumb(msg, THUMB_MAX_EDGE, THUMB_LIMIT_BYTES);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
@@ -429,7 +426,7 @@
     }
 
     /**
-     * Sends the downloaded picture itself, with a thumbnail compressed toward a 500-byte target.
+     * Sends the downloaded picture itself at full size, with a scaled-down thumbnail as preview.
      */
     private void sendImage(int sendWay) {
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -437,12 +434,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        if (bmp != null) {
-            showLoadingDialog("\u5206\u4eab\u4e2d");
-            msg.thumbData = bitmap2Bytes(bmp, 500);
-            bmp.recycle();
-            handler.sendEmptyMessage(HANDLE_WITH_TOAST_HIDE_LOADING);
-        }
+        // The image object above already holds its own copy, so the bitmap can be released here.
+        attachThumb(msg, THUMB_MAX_EDGE, THUMB_LIMIT_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -470,12 +463,8 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = title;
             msg.description = content;
-            if (bmp != null) {
-                showLoadingDialog("\u5206\u4eab\u4e2d");
-                msg.thumbData = bitmap2Bytes2(bmp, 32);
-                bmp.recycle();
-                handler.sendEmptyMessage(HANDLE_WITH_TOAST_HIDE_LOADING);
-            }
+            // The card shows the thumbnail as its cover, so it gets the larger size.
+            attachThumb(msg, MINI_THUMB_MAX_EDGE, MINI_THUMB_LIMIT_BYTES);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -489,42 +478,51 @@
     }
 
 
-    /**
-     * Tries a lossless PNG first, then JPEG at falling quality. The loop stops after quality 2 is
-     * tried, so the result can still exceed targetSize. For example, with a 500-byte target, PNG
-     * at 600 bytes and JPEG at 450 bytes for quality 100, one JPEG pass is enough.
-     */
-    private static byte[] bitmap2Bytes(Bitmap bm, int targetSize) {
-        int quality = 0;
+    // WeChat's thumbData limits in bytes, and the longest thumbnail edge in pixels.
+    private static final int THUMB_LIMIT_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_EDGE = 150;
+    private static final int MINI_THUMB_LIMIT_BYTES = 128 * 1024;
+    private static final int MINI_THUMB_MAX_EDGE = 500;
+
+    /**
+     * Puts a thumbnail of the downloaded picture on the message, then recycles and clears the
+     * picture so a later share cannot pick up a recycled bitmap. Without a picture the message is
+     * left as it is. The loading dialog shown here is closed through a handler message.
+     */
+    private void attachThumb(WXMediaMessage msg, int maxEdge, int limitBytes) {
+        if (bmp == null) {
+            return;
+        }
+        showLoadingDialog("\u5206\u4eab\u4e2d");
+        msg.thumbData = buildThumbData(bmp, maxEdge, limitBytes);
+        bmp.recycle();
+        bmp = null;
+        handler.sendEmptyMessage(HANDLE_WITH_TOAST_HIDE_LOADING);
+    }
+
+    /**
+     * Scales the picture down so its longer edge is at most maxEdge, never up, and draws it on
+     * white because JPEG has no transparency. The quality then falls from 90 in steps of 10, down
+     * to 10, until the data fits limitBytes. For example, 1200x800 with maxEdge 150 gives 150x100.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxEdge, int limitBytes) {
+        float scale = Math.min(1f, (float) maxEdge / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        quality = 100;
-        // lower the JPEG quality step by step until the data fits the target size
-        while (baos.toByteArray().length > targetSize && quality != 1) {
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > limitBytes && quality > 10) {
+            quality -= 10;
             baos.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 1;
-        }
-        return baos.toByteArray();
-    }
-
-    /**
-     * Same approach as bitmap2Bytes in steps of 10. The last JPEG quality tried is 20, because
-     * quality reaches 10 right after that pass and the loop ends. A 32-byte target is seldom
-     * reached, so the result is usually the quality 20 JPEG.
-     */
-    private static byte[] bitmap2Bytes2(Bitmap bm, int targetSize) {
-        int quality = 0;
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        quality = 100;
-        while (baos.toByteArray().length > targetSize && quality != 10) {
-            baos.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        thumb.recycle();
         return baos.toByteArray();
     }
 
